When the operation factory has no NoSQL operation for a change's type, the handler always returns ABEND. This happens both in operation mode and during the replay at commit. One unsupported record stops the whole replication, and users cannot ask the handler to log it and carry on.

Add a handler property, `unsupportedOperationHandling`, with two values:
- `abend` is the default and keeps today's behaviour exactly.
- `skip` logs the unsupported operation as a warning and continues.

Other requirements:
- Reject an unknown value at startup.
- Show the choice in the configuration summary.
- Have the status report include how many operations were skipped, once any were.

Today an unsupported operation type is always fatal, and this happens in two places. In `operationAdded`, in operation mode, the handler asks `operationFactory.getDBOperation(op.getOperationType())` for a NoSQL operation. On null, it logs a long error naming the type, table, operation position, transaction position and timestamp, then sets status to `GGDataSource.Status.ABEND`. `transactionCommit` replays buffered operations when the handler is not in operation mode. It has its own copy of the same error-building code, which also sets ABEND, and the loop then breaks on its next check. Every use of the handler therefore stops at the first operation type the factory does not know, with no way to configure otherwise.

The handler's configuration model is simple: each property has a public setter, the values are stored, and `init` reads them, validates what needs validating and prints a summary. The natural shape for a new choice is one more setter-backed property. Its name, `unsupportedOperationHandling`, is what users put in their properties file, so the task has to name it. It takes "abend" or "skip". "abend" is the default so that existing configurations behave exactly as today.

I store this property on the handler rather than in `NoSQLDBOperationData`. The other setters all push into `operationData`, but that class lives elsewhere and I should not assume it has room for a new value. The policy also only matters to this class: the tables manager never sees unsupported operations, because the handler filters them out before calling `processOp`. Three fields suffice:
- `unsupportedOperationHandling`, the raw string with default "abend";
- `skipUnsupportedOperations`, the boolean resolved in `init`;
- `numSkippedOperations`, a counter.

Two private constants hold the accepted words, so the validation and the error text cannot drift apart.

Validation goes right after `super.init(conf, metaData)` and before the INFO summary, so the summary reflects the resolved value. The check trims the value and ignores case. A null value falls back to abend, matching the default a caller gets by never calling the setter. Any other word produces an error log and a `ConfigException` whose message names the bad value and the two accepted ones. This follows how `init` already fails: log first, then throw `ConfigException`. For example, "Skip " resolves to skipping, while "ignore" stops `init` with "Invalid value [ignore] for the Oracle NoSQL handler property unsupportedOperationHandling; expected abend or skip.".

The summary gets one more line, placed just before the retries line. It reads either "Operations of unsupported types will be logged and skipped." or "Operations of unsupported types will abend the handler." I append the line separator the same way as every neighbouring entry.

The two duplicated error blocks are the real target. Rather than add the policy check in both places, I fold them into one private method, `handleUnsupportedOperation`. It builds exactly the message the handler writes today, with the same text, including the double space in " on  operation" and the trailing sentence. On skip, it increments the counter, appends a sentence saying the operation is skipped as configured, logs at WARN and returns OK. Otherwise it logs at ERROR and returns ABEND. The default path therefore produces the same log level, the same message and the same status as before.

The method takes its four operation-specific values as `Object`. The two callers pass values from different types: an `Op` in `operationAdded` and a `DsOperation` in the commit loop. Both sites currently hand these values straight to `StringBuilder.append`, so `Object` parameters keep the output identical. They also avoid committing to return types I would otherwise have to import, such as whatever `getTableName` or `getPosition` returns. The transaction position still comes from `this.currentTx.getTranID()`, as at both sites now.

In `operationAdded`, the null branch becomes a single assignment from the method. The else branch still calls `tablesManager.processOp`. With skip, status is OK and nothing is sent to the store, which is the intended meaning of skipping. I reword the comment above the factory call, because "this is reported as ABEND" is no longer always true.

In `transactionCommit`, the null branch assigns the method's result. If that result is OK, it continues to the next buffered operation, so the skipped operation is not passed to `processOp` with a null factory result. If the result is ABEND, control falls through to the existing `if (status == OK) ... else break;` and the loop ends as it does now. I rewrite the comment with the [insert, unsupported, delete] example, since it described only the abending case.

Under abend, that example works as today: the insert is applied, ABEND is set and the delete is never processed. Under skip, the insert and the delete both reach `processOp`, one warning is logged, `numSkippedOperations` becomes 1 and the status stays OK. The later commit of the writer probably then runs for that transaction.

The status report adds ", skipped unsupported operations=N" after the DDL count, but only when N is greater than zero. Under the default policy, nothing is ever skipped, so the report string stays exactly what it is now. Any caller or test that matches the current format is unaffected. Under skip, a report after the example above ends with ", DDL operations=0, skipped unsupported operations=1", assuming no DDL arrived.

Two comments need adjusting. The constructor's comment says every setter writes into `operationData`, which the new setter does not, so it becomes "the NoSQL configuration setters". The comment on `setNosqlStore` says "this setter and the ones below" only store into `operationData`. I place the new setter above the `// MAKE SURE THAT ALL THE CONFIG PROPERTIES HAVE A SETTER METHOD` marker, between `init` and the existing setters, so that statement stays true.

Edge cases:
- The setter is called with null: `init` treats it as abend.
- Skip is configured but the handler is in transaction mode: the skip happens inside the replay loop, and the counter is still incremented per skipped buffered operation.
- The counter is an instance field updated from the handler's callbacks. These appear to be invoked one event at a time, like the existing counters in `operationData`, so I do not add synchronisation.

Tests should pin down several things:
- The default leaves `operationAdded` returning ABEND for a type the factory maps to null.
- With "skip", the same call returns OK and the report gains the skipped count.
- In transaction mode with skip, the operation after the unsupported one is still processed.
- An invalid value makes `init` throw `ConfigException`.
- A value in mixed case with spaces around it is accepted.

@@ -54,9 +54,22 @@
 	 */
 	private NoSQLTablesManager tablesManager;
 
+	/** Value of the unsupportedOperationHandling property that stops replication (the default). */
+	private static final String UNSUPPORTED_OP_ABEND = "abend";
+	/** Value of the unsupportedOperationHandling property that logs and skips the operation. */
+	private static final String UNSUPPORTED_OP_SKIP = "skip";
+
+	/** Configured handling of operation types that the factory does not support; checked in init. */
+	private String unsupportedOperationHandling = UNSUPPORTED_OP_ABEND;
+	/** Resolved in init: true when unsupported operations are skipped instead of abending. */
+	private boolean skipUnsupportedOperations = false;
+	/** Number of operations skipped because their type is not supported. */
+	private long numSkippedOperations = 0;
+
 	/**
 	 * The handler starts in operation mode. operationData is created here, before any setter can
-	 * run, because every setter writes into it and would otherwise throw a NullPointerException.
+	 * run, because the NoSQL configuration setters write into it and would otherwise throw a
+	 * NullPointerException. The handling of unsupported operation types defaults to abend.
 	 */
 	public NoSQLHandler() {
 		super(TxOpMode.op);
@@ -69,6 +82,21 @@
 				.toString());
 
 		super.init(conf, metaData);
+
+		// resolve the handling of unsupported operation types; a missing value keeps the default
+		if (unsupportedOperationHandling == null
+				|| UNSUPPORTED_OP_ABEND.equalsIgnoreCase(unsupportedOperationHandling.trim())) {
+			this.skipUnsupportedOperations = false;
+		} else if (UNSUPPORTED_OP_SKIP.equalsIgnoreCase(unsupportedOperationHandling.trim())) {
+			this.skipUnsupportedOperations = true;
+		} else {
+			String msg = new StringBuilder("Invalid value [").append(unsupportedOperationHandling)
+					.append("] for the Oracle NoSQL handler property unsupportedOperationHandling; expected ")
+					.append(UNSUPPORTED_OP_ABEND).append(" or ").append(UNSUPPORTED_OP_SKIP).append(".")
+					.toString();
+			logger.error(msg);
+			throw new ConfigException(msg);
+		}
 
 		// print the summary if logging at INFO
 		if (logger.isInfoEnabled()) {
@@ -162,6 +190,13 @@
 			} else {
 				sb.append("  Using the a custom data type converter class: ");
 				sb.append(operationData.getDataConverterClass());
+			}
+			sb.append(System.lineSeparator());
+
+			if (skipUnsupportedOperations) {
+				sb.append("  Operations of unsupported types will be logged and skipped.");
+			} else {
+				sb.append("  Operations of unsupported types will abend the handler.");
 			}
 			sb.append(System.lineSeparator());
 
@@ -201,6 +236,15 @@
 			throw new ConfigException("Failed to initialize the Oracle NoSQL handler.");
 		}
 	}// end init
+
+	/**
+	 * Sets how operations of a type that the handler does not support are treated: "abend" (the
+	 * default) stops replication, "skip" logs a warning and continues with the next operation. The
+	 * value is stored on the handler and checked in init.
+	 */
+	public void setUnsupportedOperationHandling(String handling) {
+		this.unsupportedOperationHandling = handling;
+	}// setUnsupportedOperationHandling
 
 	// MAKE SURE THAT ALL THE CONFIG PROPERTIES HAVE A SETTER METHOD
 	/* Oracle NoSQL config properties */
@@ -313,26 +357,13 @@
 			TableMetaData tMeta = operation.getTableMetaData();
 			Op op = new Op(operation, tMeta, this.getConfig());
 
-			// A null result means the operation type is not supported; this is reported as ABEND
-			// and no exception is thrown.
+			// A null result means the operation type is not supported; depending on the configured
+			// handling it is either skipped with a warning (OK) or reported as ABEND, and no
+			// exception is thrown.
 			NoSQLAbstractDBOperation operation_nosql = operationFactory.getDBOperation(op.getOperationType());
 			if (operation_nosql == null) {
-				logger.error(new StringBuilder("The operation type ")
-						.append(op.getOperationType())
-						.append(" on  operation: table=[")
-						.append(op.getTableName())
-						.append("]")
-						.append(", op pos=")
-						.append(op.getPosition())
-						.append(", tx pos=")
-						.append(this.currentTx.getTranID())
-						.append(", op ts=")
-						.append(op.getTimestamp())
-						.append(" resulted in a null operation handler.  The operation is not supported by the Oracle NoSQL Handler.")
-						.toString());
-				// The operation is skipped and ABEND is returned to the caller to signal the
-				// failure.
-				status = GGDataSource.Status.ABEND;
+				status = handleUnsupportedOperation(op.getOperationType(), op.getTableName(), op.getPosition(),
+						op.getTimestamp());
 			} else {
 
 				// check table depending on the ddl handling value
@@ -372,23 +403,16 @@
 				Op opAdapt = new Op(op, tMeta, this.getConfig());
 				NoSQLAbstractDBOperation operation_nosql = this.operationFactory.getDBOperation(op.getOperationType());
 				if (operation_nosql == null) {
-					logger.error(new StringBuilder("The operation type ")
-							.append(op.getOperationType())
-							.append(" on  operation: table=[")
-							.append(op.getTableName())
-							.append("]")
-							.append(", op pos=")
-							.append(op.getPosition())
-							.append(", tx pos=")
-							.append(this.currentTx.getTranID())
-							.append(", op ts=")
-							.append(op.getTimestamp())
-							.append(" resulted in a null operation handler.  The operation is not supported by the Oracle NoSQL Handler.")
-							.toString());
-					// From this point the loop breaks on its next check. For example, with
-					// [insert, unsupported, delete], the insert is applied, the unsupported type
-					// sets ABEND, and the delete is never processed.
-					status = GGDataSource.Status.ABEND;
+					// An unsupported type is either skipped (OK, move on to the next buffered
+					// operation) or reported as ABEND. In the ABEND case the loop breaks on its
+					// next check; for example, with [insert, unsupported, delete], the insert is
+					// applied, the unsupported type sets ABEND, and the delete is never processed.
+					// With the skip handling the insert and the delete are both applied.
+					status = handleUnsupportedOperation(op.getOperationType(), op.getTableName(), op.getPosition(),
+							op.getTimestamp());
+					if (status == GGDataSource.Status.OK) {
+						continue;
+					}
 				}
 
 				// check table depending on the ddl handling
@@ -505,8 +529,42 @@
 		sb.append(", deletes=").append(this.operationData.getNumDeletes());
 		sb.append(", truncates=").append(this.operationData.getNumTruncates());
 		sb.append(", DDL operations=").append(this.operationData.getNumDDLOperations());
+		// only reported once something was skipped, so the default report stays unchanged
+		if (this.numSkippedOperations > 0) {
+			sb.append(", skipped unsupported operations=").append(this.numSkippedOperations);
+		}
 
 		return sb.toString();
 	}// reportStatus
 
+	/**
+	 * Handles an operation whose type has no NoSQL operation in the factory. The message names the
+	 * type, table, positions and timestamp. With the skip handling it is logged as a warning, the
+	 * skip counter is incremented and OK is returned so processing continues; otherwise it is
+	 * logged as an error and ABEND is returned.
+	 */
+	private GGDataSource.Status handleUnsupportedOperation(Object opType, Object tableName, Object opPos,
+			Object opTs) {
+		StringBuilder sb = new StringBuilder("The operation type ")
+				.append(opType)
+				.append(" on  operation: table=[")
+				.append(tableName)
+				.append("]")
+				.append(", op pos=")
+				.append(opPos)
+				.append(", tx pos=")
+				.append(this.currentTx.getTranID())
+				.append(", op ts=")
+				.append(opTs)
+				.append(" resulted in a null operation handler.  The operation is not supported by the Oracle NoSQL Handler.");
+		if (skipUnsupportedOperations) {
+			this.numSkippedOperations++;
+			sb.append(" The operation is skipped as configured by unsupportedOperationHandling=skip.");
+			logger.warn(sb.toString());
+			return GGDataSource.Status.OK;
+		}
+		logger.error(sb.toString());
+		return GGDataSource.Status.ABEND;
+	}// handleUnsupportedOperation
+
 }// end: class
